The obstacle tab's settings list can mix instances. If the current drone scope changes while the list is being built, some settings bind to the old perception manager and others to the new one, and a single setting can show a value from one and write to the other. Every setting in one list should work against the same perception manager, because these settings control obstacle avoidance.

The getter for `initialSettings` builds the whole list in a single `listOf` expression, and each mention of `perceptionManager` inside it goes through `resolve` again. The existing comment counts 23 such lookups in one build, plus 2 for `globalDefault`. The helper tries the drone scope first, so each of those lookups can be answered by a different scope if the drone changes partway through. Nothing ties the 23 answers together. The same comment notes that a bound reference fixes its receiver when the list is built, so a mixed result stays in the settings objects for as long as they are used.

Take manager A in the drone scope at the start of a build and manager B taking its place after the fifth lookup. Today the first five lookups give A and the remaining eighteen give B, so the list is split between two managers. If the switch lands between the lookup for a setting's value and the lookup for its setter, that setting displays A's state and writes to B. With the new lines the manager is looked up once, before any setting exists, and all 23 uses get A. If the switch happens before that lookup, all of them get B. When the scope does not change, both versions bind the same instance throughout, provided the definition returns one instance per scope, which is probably so.

I resolve both dependencies in the getter and pass them to a private function that creates the list. Its parameters carry the same names as the properties, so every entry in the list stays as written and picks up the parameter instead of the property. Storing the manager in a field of the host would be wrong: `BaseIxteto20UiManager` creates one `ObstacleSettingTabHost` and keeps it in a `val`, so a stored manager could outlive its drone. Resolving inside each setter call would not help either, because the displayed value would still come from the manager found at build time.

A list that was already built when the drone changes remains bound to the earlier manager, as it does now, and the next read of `initialSettings` picks up the current one. The perception manager and the global defaults are still two separate lookups, so they could come from different scopes. That is harmless here, since no setting needs both. The one shift in order is that `globalDefault`, like the perception manager, is now resolved before the first setting is created. If that lookup fails, reading the list still fails. The comments that describe repeated lookups have to change along with the code.

A test should use a scope holder that swaps its scope after the first perception manager lookup, then check that every setting in the returned list reads from and writes to the first manager. A second read after the swap should bind everything to the new manager, which guards against someone later keeping the instance in the host.

@@ -4,7 +4,7 @@
  * values through a perception manager, except the radar toggle, which uses global defaults. Every
  * dependency, the fragment included, goes through one private resolve helper that tries the drone
  * scope before the root scope. Because the list is rebuilt on each read, each build binds to
- * whatever instances are current at that moment.
+ * the one perception manager and the one set of global defaults that are current as it starts.
  */
 package com.selbenex.ixteto20system.model.setting
 
@@ -62,16 +62,26 @@
         get() = resolve()
 
     /**
-     * Being a getter, every read builds new setting objects. Each mention of perceptionManager
-     * runs resolve again, so one build makes 23 lookups for it and 2 for globalDefault. A bound
-     * reference such as perceptionManager::setAvoidanceType fixes its receiver when the list is
-     * built, not when the setter is called. The first entry is a parent with three icon resources,
-     * spread into a vararg. The three brake distances use AvoidanceRangeSetting. The three warning
-     * distances use BaseRangeSetting formatted with meters, so the two kinds can present their
-     * values differently.
+     * Being a getter, every read builds new setting objects. The perception manager and the global
+     * defaults are each resolved once per read, before the first setting is created, so all
+     * settings in one list share the same instances even if the drone scope changes meanwhile.
      */
     override val initialSettings: List<Setting>
-        get() = listOf(
+        get() = buildObstacleSettings(perceptionManager, globalDefault)
+
+    /**
+     * The parameters deliberately shadow the properties of the same names, which would resolve
+     * again on every access. A bound reference such as perceptionManager::setAvoidanceType fixes
+     * its receiver when the list is built, not when the setter is called. The first entry is a
+     * parent with three icon resources, spread into a vararg. The three brake distances use
+     * AvoidanceRangeSetting. The three warning distances use BaseRangeSetting formatted with
+     * meters, so the two kinds can present their values differently.
+     */
+    private fun buildObstacleSettings(
+        perceptionManager: Ixteto20PerceptionManager,
+        globalDefault: GlobalDefault
+    ): List<Setting> =
+        listOf(
             BaseParentSetting(
                 id = "obstacle_info",
                 name = name,
